Relative day labels ("Today, …", "Yesterday, …") only work for server instants, so a wall-clock value such as a medication time can land on the wrong day once the device's zone shifts it. Screens can also ask whether a date is today, but not whether it was yesterday. Both questions should work for instants and for values taken without zone conversion.

`getUpdatedDateTime` always reads its input with `parseServer(serverDate, true)`, which treats the string as a UTC instant. It then compares that instant with today and yesterday in the device's zone. That is right for timestamps. The class also has a whole family of WithoutTimeZone methods for values that are a wall-clock time, and there is no relative label for those. A screen showing a wall-clock value has to use the instant version and gets the shift.

Take a device in New York in January and the value "2024-01-05T02:00:00.000Z", on Jan 5 local time. Today's method reads 02:00 UTC as Jan 4, 21:00 local and returns "Yesterday, 09:00 PM". A wall-clock reading should give "Today, 02:00 AM". The comparison helpers have the same gap from another side: `isToday` and `isTodayWithoutTimeZone` exist, but nothing answers "yesterday" even though `isSameDay` already takes a day offset.

I keep `getUpdatedDateTime(Context, String)` exactly as callers use it. I move its body into a private `relativeDateTime(Context, Date)`, so the instant form and a new `getUpdatedDateTimeWithoutTimeZone` differ only in the `utc` flag passed to `parseServer`. I give the helper a distinct name rather than overloading `getUpdatedDateTime` with a `Date` parameter, so a call like `getUpdatedDateTime(context, null)` cannot become confusing inside the class. I could instead add a boolean parameter to the public method, but the rest of the class consistently uses paired WithoutTimeZone methods. Following that convention reads better. `isYesterday` and `isYesterdayWithoutTimeZone` mirror the two `isToday` methods, using `isSameDay(date, -1)`.

For edge cases, unreadable or null input still yields "" for the label and false for the checks, because `parseServer` returns null. Non-UTC parsing uses the default zone, and `isSameDay` uses `Calendar.getInstance()` in that same zone, so the wall-clock day lines up. Tests should fix the default zone. They should check that the example above gives "Yesterday" through the instant path and "Today" through the new path. They should check that `isYesterday` and `isYesterdayWithoutTimeZone` disagree on that value in the same way. Finally, they should confirm that `getUpdatedDateTime` still returns the medium date-time for older dates.

@@ -368,7 +368,18 @@
      * "Today, 09:30 AM", "Yesterday, 09:30 AM" or "Jan 05, 2024 09:30 AM" for a server instant.
      */
     public static String getUpdatedDateTime(Context context, String serverDate) {
-        Date date = parseServer(serverDate, true);
+        return relativeDateTime(context, parseServer(serverDate, true));
+    }
+
+    /**
+     * The same for a value taken with no zone conversion: "...T09:30:00.000Z" written today is
+     * "Today, 09:30 AM" on every device.
+     */
+    public static String getUpdatedDateTimeWithoutTimeZone(Context context, String serverDate) {
+        return relativeDateTime(context, parseServer(serverDate, false));
+    }
+
+    private static String relativeDateTime(Context context, Date date) {
         if (date == null)
             return "";
         String time = display(TIME).format(date);
@@ -404,6 +415,19 @@
     }
 
     /**
+     * Whether a server instant falls on yesterday in the device's zone.
+     */
+    public static boolean isYesterday(String serverDate) {
+        Date date = parseServer(serverDate, true);
+        return date != null && isSameDay(date, -1);
+    }
+
+    public static boolean isYesterdayWithoutTimeZone(String serverDate) {
+        Date date = parseServer(serverDate, false);
+        return date != null && isSameDay(date, -1);
+    }
+
+    /**
      * Strictly after now.
      */
     public static boolean isFutureDate(Date date) {
